SwitchEntityDeserializer can only be told what to build through a bare number. Callers already know which entity class they want, yet must also know its code, and a wrong one is accepted silently: swapping 9 and 11 still parses but returns the wrong entity, and an out-of-range value just yields an empty MessageEntity. Let callers choose by the entity class itself, for every entity this deserializer builds, including MessageEntity. A class it does not build should be refused as soon as the deserializer is constructed. Everything that passes a number today must keep behaving exactly as it does.

The whole choice of what this deserializer builds rests on one int. The constructor stores it in entityType, the field is final, and createEntity uses nothing else to pick a branch: its own comment says that typeOfT and context are ignored. So the number given at construction decides the result for the lifetime of the instance, and there is no second chance to notice that it is the wrong number.

The awkward part is that the number carries no meaning where it is written. The Gson setup registers fourteen entity classes, each paired with a hand-written code from 0 to 13, so the class and the number stand side by side and nothing ties them together. The caller has already said what it wants by naming the class; the code is a second statement of the same fact, and it can disagree with the first.

Two kinds of mistake get through quietly. The comment in case 9 describes the first: codes 9 and 11 both read only a success flag into different entity classes, so a swap still parses. The constructor's javadoc describes the second: a value outside 0 to 12 is accepted and only shows up later as a MessageEntity. In both cases the wrong object appears far from the line that caused it, probably as a cast failure in whatever code asked for the entity.

What I want is a way to construct the deserializer from the entity class, with the code looked up inside this class, where the meaning of the codes is defined. A second constructor taking a Class bounded by BaseEntity does that. It delegates to the int constructor through a static lookup, so entityType still holds a real code and createEntity needs no new mode or extra flag.

I consider letting createEntity follow typeOfT instead, so that one instance could serve all the types. I decide against it. It would make entityType meaningless for such an instance, although the field is public and may be read elsewhere, and it would lean on the base class always handing through the exact class, which still has to be checked. It would also report an unknown type only when some JSON arrives. Resolving the class in the constructor fails at registration time, which is the earliest useful moment.

Named int constants are the other obvious option. They would make the numbers readable, but a caller could still pair one class with the constant of another, so the swap of 9 and 11 would remain possible. Passing the class removes the second statement altogether, which is the actual cause of the trouble.

For the lookup I use a static map from class to code, filled once in a static block. It does repeat the numbering of the switch, and that is the cost of this approach: whoever introduces a new case has to give it an entry too. I accept that because both live in the same class, and the comment over the map says so. If someone forgets the entry, the class constructor refuses the class with an exception instead of building something wrong, so the omission is loud.

MessageEntity needs some care. It has no case of its own today; it is what comes out when nothing matches. Existing registration uses 13 for it, so I give it that code in the map and write an explicit case 13 that shares the break with default. The result for 13 is the same bare MessageEntity as before, but the number is now claimed in the switch, so a future entity is less likely to take it by accident and change what message registration returns.

The int constructor must stay as permissive as it is. Rejecting unknown numbers there would be tempting, but a value such as -1 or 99 gives a MessageEntity today and some caller may rely on that. I therefore leave its body alone and only extend its javadoc to point at the stricter way in. The two constructors cannot be confused by overload resolution, since an int literal never converts to a Class.

A few inputs show the difference. Today new SwitchEntityDeserializer(11), written where CreateAllianceEntity is meant, turns {"success": true} into a ChangeLanguageEntity, and no error is raised here. With the class form, new SwitchEntityDeserializer(CreateAllianceEntity.class) looks up 9, so entityType is 9 and the same JSON gives a CreateAllianceEntity with its success flag read from the object. Likewise ExchangeEntity.class resolves to 3, the very code that the comment in createEntity uses as its example.

For a class without a code, take BaseEntity.class, which the parameter type permits. The map has no entry for it, the lookup gets null, and the constructor throws an IllegalArgumentException whose message ends with the class. The number form has no counterpart: new SwitchEntityDeserializer(99) constructs happily and later returns an empty MessageEntity, both before and after this work. A null class takes the same path as an unknown one, because HashMap permits a null lookup, and the message then ends in null.

The lookup matches the exact class and does not walk up to a parent. If somebody passes a subclass of one of these entities, the switch could only build the parent, and the caller would again receive something other than what it named. Refusing is the honest answer, and I note that in the javadoc so nobody relaxes it casually. The generic bound also keeps classes that are not entities out at compile time.

Several comments need to move along with this. The header says that the type is chosen by the int passed to the constructor, which stops being the full story, and it should mention both ways and what happens for codes without a case. The comment in createEntity stays right that only entityType picks the branch, but it gains the class form of its example. The remark about 9 and 11 is still true for numbers and can now say how to avoid the mix-up.

A test should construct the deserializer from each of the fourteen classes, run createEntity on a suitable object and check that the result has exactly that class; this pins the map against the switch, which is the one place where they could drift apart. It should also check that an unsupported class throws at construction, and that 13, -1 and 99 passed as numbers still give a MessageEntity. Existing registrations need no change, and moving them to the class form can happen separately.

@@ -1,9 +1,11 @@
 /*
- * Builds one of thirteen unrelated entity types, chosen by the int passed to the constructor
- * rather than by the JSON content or the requested Type. Because entityType is final, each
- * instance produces a single type for its lifetime, so building different types needs separate
- * instances. Each case creates a fresh entity, copies a few named JSON fields into it and returns
- * it at once; any other code yields a bare MessageEntity.
+ * Builds one of thirteen unrelated entity types, or a bare MessageEntity, chosen at construction
+ * rather than by the JSON content or the requested Type. The choice is given either as an int code
+ * or as the entity class itself, which is translated to its code through CODES_BY_CLASS. Because
+ * entityType is final, each instance produces a single type for its lifetime, so building
+ * different types needs separate instances. Each case from 0 to 12 creates a fresh entity, copies
+ * a few named JSON fields into it and returns it at once; any other code yields a bare
+ * MessageEntity.
  */
 package app.map.json;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -31,21 +35,55 @@
 import org.pelrirel.android.v6.mvc.entity.settings.ConfirmEmailEntity;
 
 public final class SwitchEntityDeserializer extends EntityDeserializer {
-    // Selects which entity type this deserializer builds
+    // Maps each entity class to the code of the switch case in createEntity that builds it. A new
+    // case needs an entry here too, otherwise its class is refused by the class constructor.
+    private static final Map<Class<? extends BaseEntity>, Integer> CODES_BY_CLASS = new HashMap<>();
+
+    static {
+        CODES_BY_CLASS.put(RallyPointEntity.class, 0);
+        CODES_BY_CLASS.put(ConfirmEmailEntity.class, 1);
+        CODES_BY_CLASS.put(MyVassalEntity.class, 2);
+        CODES_BY_CLASS.put(ExchangeEntity.class, 3);
+        CODES_BY_CLASS.put(PalaceHomeEntity.class, 4);
+        CODES_BY_CLASS.put(MessagesSystemBabysitInvitationEntity.class, 5);
+        CODES_BY_CLASS.put(RetreatSpiesEntity.class, 6);
+        CODES_BY_CLASS.put(QuestNavigationEntity.class, 7);
+        CODES_BY_CLASS.put(HelpHomeEntity.class, 8);
+        CODES_BY_CLASS.put(CreateAllianceEntity.class, 9);
+        CODES_BY_CLASS.put(DalnoToEditEntity.class, 10);
+        CODES_BY_CLASS.put(ChangeLanguageEntity.class, 11);
+        CODES_BY_CLASS.put(LoginRegistrationPassEntity.class, 12);
+        CODES_BY_CLASS.put(MessageEntity.class, 13);
+    }
+
+    // Selects which entity type this deserializer builds; always a code, even when the instance
+    // was constructed from a class
     public final int entityType;
 
     /**
      * No range check is made here: a value outside 0 to 12 is accepted and only shows up later as
-     * a MessageEntity result.
+     * a MessageEntity result. Pass the entity class instead to have an unsupported choice refused
+     * at once.
      */
     public SwitchEntityDeserializer(int entityType) {
         this.entityType = entityType;
     }
 
+    /**
+     * Selects the entity type by its class, so the caller does not need to know the code.
+     *
+     * @param entityClass the exact class of the entities to build
+     * @throws IllegalArgumentException if this deserializer does not build that class
+     */
+    public SwitchEntityDeserializer(Class<? extends BaseEntity> entityClass) {
+        this(codeFor(entityClass));
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         // typeOfT and context are ignored; only entityType picks the branch. For example, new
-        // SwitchEntityDeserializer(3) returns an ExchangeEntity for any input object.
+        // SwitchEntityDeserializer(3) returns an ExchangeEntity for any input object, and so does
+        // new SwitchEntityDeserializer(ExchangeEntity.class).
         switch (entityType) {
             case 0:
                 // Code 0 builds a RallyPointEntity with ownership, name, distance, alliance data,
@@ -142,6 +180,7 @@
                 CreateAllianceEntity createAllianceEntity = new CreateAllianceEntity();
                 // Codes 9 and 11 both read only a "success" flag but into different entity
                 // classes, so swapping the codes would still parse yet return the wrong type.
+                // Constructing the deserializer from the entity class rules that mix-up out.
                 createAllianceEntity.setSuccess(JsonHelpers.getBoolean(json, "success"));
                 return createAllianceEntity;
             case 10:
@@ -158,11 +197,25 @@
                 // Code 12 reads the JSON key "isValid" into setValid.
                 loginRegistrationPassEntity.setValid(JsonHelpers.getBoolean(json, "isValid"));
                 return loginRegistrationPassEntity;
+            case 13:
+                // Code 13 is reserved for MessageEntity and shares the exit of unknown codes.
             default:
                 break;
         }
-        // Reached for any entityType outside 0 to 12, including negatives; the MessageEntity is
-        // returned without reading any field of json.
+        // Reached for code 13 and for any other entityType outside 0 to 12, including negatives;
+        // the MessageEntity is returned without reading any field of json.
         return new MessageEntity();
     }
+
+    /**
+     * Looks up the code of exactly the given class. A subclass of a supported entity is refused
+     * as well, because the switch could only build the parent and not the class asked for.
+     */
+    private static int codeFor(Class<? extends BaseEntity> entityClass) {
+        Integer code = CODES_BY_CLASS.get(entityClass);
+        if (code == null) {
+            throw new IllegalArgumentException("No entity type code for " + entityClass);
+        }
+        return code;
+    }
 }
